When a NonLinearAds element inside InLine content yields no usable NonLinear, the parser simply gives back nothing. A caller cannot tell whether the element was empty or whether it held NonLinear children that all turned out to be unusable. Individual NonLinear and Tracking children that fail to parse also disappear without a trace, even when the rest of the element is fine. Callers should be able to learn from the parser why an element was rejected and how many children of each kind were discarded. What is accepted, and the data returned for it, must stay as it is.

The parser ends in one of two outward states: encapsulatedValue returns the collected NonLinearAdsData, or it returns null. The only thing behind that choice is the private boolean valid, which turns false at the closing tag when the route contains InLine and nonLinears is null or empty. That is enough to decide whether the element is usable, but it erases the cause. Nothing outside the class can read even the boolean, let alone what led to it.

Two quite different documents end up in the same place. In one, NonLinearAds has no NonLinear child at all, so nonLinears is never created. In the other, there are NonLinear children but NonLinearAdParser returns null for each, so the branch guarded by nonLinear != null never runs and the list is again never created. At the closing tag the two look identical. The first is an ad with a missing part, the second an ad whose parts are unusable, and anyone diagnosing a creative that does not show wants to know which it is.

There is a quieter loss as well. If one NonLinear parses and another does not, the element is valid and the bad child leaves no mark. The same goes for a Tracking child handed to TrackingParser whose tracking is null: the condition fails and nothing happens. For tracking this matters more than it first seems, because a missing event surfaces later as a beacon that never fires, with nothing pointing back to the parse.

I want to record this on the parser itself. CreativeParser already refers to NonLinearAdsParser by class when it asks for the element to be parsed, and the handler probably comes back to it the way the child handlers come back here, so extra read-only properties are within easy reach. Putting the information into NonLinearAdsData would be the other natural route, but that object is not handed out at all in the rejected case, which is exactly where the reason is needed. It would also mix parse diagnostics into the ad model.

For the reason I replace the boolean with a nullable invalidReason of a small nested enum, InvalidReason, with NO_NON_LINEARS and ALL_NON_LINEARS_DROPPED. Keeping valid next to the reason would give two fields that must agree, whereas a null reason already means the element is acceptable. encapsulatedValue then checks invalidReason == null, and since the reason is assigned at the one spot where valid used to become false, under the same conditions, the accepted and rejected elements are the same as before.

The counts are two integers, droppedNonLinearCount and droppedTrackingCount, each with a private setter so that only the parser can move them. I prefer counts to a single flag, because one bad child among many and every child being bad are different findings. The NonLinear count also does the work of choosing the reason: at the closing tag of a rejected element, a count above zero means children were seen and discarded, and zero means there were none.

Take an InLine element with two NonLinear children, both of which NonLinearAdParser turns into null. Today valid becomes false and encapsulatedValue is null, with no more to learn. With the new lines droppedNonLinearCount reaches 2, invalidReason is ALL_NON_LINEARS_DROPPED, and encapsulatedValue is still null. An InLine element with no NonLinear also gives null today; afterwards it gives null with a count of 0 and NO_NON_LINEARS.

On routes without InLine the closing check does not apply, so an element there may discard every NonLinear and still be returned. I leave that alone: invalidReason stays null and only the counts tell the story. The reason is also settled only at the closing tag, so reading it earlier gives null, just as valid was true until then. The counts grow as the children come in, and I describe them as what they are rather than as a verdict on the element.

For tracking I count only the case where TrackingParser ran and its result was null. A Tracking element outside the expected depth is never parsed, as the file's opening comment says, and treating it as a failed child would blur the meaning of the number. The extra branch therefore tests track == null explicitly instead of catching every failure of the combined condition.

A test should pin down both rejection reasons on an InLine route, a mixed element where one NonLinear survives and the count is 1 with a null reason, a route without InLine where everything is dropped yet the value is still returned, and a null tracking result that raises only the tracking count. The class must keep a constructor without arguments, since it is passed around as a class and is probably instantiated from it; all the new state has defaults, so that holds. Whether CreativeParser should go on to report the reason is a separate decision.

@@ -3,7 +3,9 @@
  * NonLinearAdParser, and Tracking children inside TrackingEvents go to TrackingParser. Each
  * non-null result is appended to a list that is created lazily. trackingDepth tracks how many
  * TrackingEvents are open so that only Tracking at depth 1 is parsed. At the closing tag, InLine
- * content without any NonLinear is marked invalid, and xmlString is stored.
+ * content without any NonLinear is marked invalid, and xmlString is stored. Children whose parser
+ * returns null are counted, and an invalid element records its reason, so that callers can tell an
+ * empty element from one with unusable children.
  */
 package app.vast.parser
 
@@ -19,6 +21,20 @@
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
     }
 
+    /**
+     * Tells why an InLine NonLinearAds was rejected.
+     */
+    enum class InvalidReason {
+        /**
+         * The element has no NonLinear child at all.
+         */
+        NO_NON_LINEARS,
+        /**
+         * The element has NonLinear children, but NonLinearAdParser returned null for each of them.
+         */
+        ALL_NON_LINEARS_DROPPED
+    }
+
     private val value = NonLinearAdsData()
     var lineNumber: Int? = null
     /**
@@ -26,13 +42,26 @@
      */
     private var trackingDepth: Int = 0
     /**
-     * Becomes false only for an InLine NonLinearAds with no NonLinear. encapsulatedValue then
-     * returns null, and CreativeParser leaves nonLinearAds null.
+     * Number of NonLinear children left out because NonLinearAdParser returned null. Counted on
+     * any route, also when the element itself is valid.
      */
-    private var valid: Boolean = true
+    var droppedNonLinearCount: Int = 0
+        private set
+    /**
+     * Number of Tracking children left out because TrackingParser gave a null tracking. Tracking
+     * that is never handed to TrackingParser is not counted.
+     */
+    var droppedTrackingCount: Int = 0
+        private set
+    /**
+     * Set at the closing tag, only for an InLine NonLinearAds with no usable NonLinear.
+     * encapsulatedValue then returns null, and CreativeParser leaves nonLinearAds null.
+     */
+    var invalidReason: InvalidReason? = null
+        private set
 
     override val encapsulatedValue: NonLinearAdsData?
-        get() = if (valid) value else null
+        get() = if (invalidReason == null) value else null
 
     override fun onVastParserEvent(vastParser: VastXmlParser, eventType: XmlEventType,
                                    route: String) {
@@ -58,6 +87,9 @@
                                 value.nonLinears = mutableListOf()
                             }
                             value.nonLinears?.add(nonLinear)
+                        } else {
+                            // The closing tag uses this count to choose the invalid reason.
+                            droppedNonLinearCount++
                         }
                     }
                     TAG_TRACKING_EVENTS -> {
@@ -79,6 +111,8 @@
                             val track = parserHelper.tracking
                             if (track != null && value.trackingEvents != null) {
                                 value.trackingEvents!!.add(track)
+                            } else if (track == null) {
+                                droppedTrackingCount++
                             }
                         }
                     }
@@ -93,7 +127,11 @@
                         if (route.contains("InLine")) {
                             if (value.nonLinears == null || value.nonLinears!!.isEmpty()) {
                                 // valid NonLinear should have at least one NonLinear
-                                valid = false
+                                invalidReason = if (droppedNonLinearCount > 0) {
+                                    InvalidReason.ALL_NON_LINEARS_DROPPED
+                                } else {
+                                    InvalidReason.NO_NON_LINEARS
+                                }
                             }
                         }
                         value.xmlString = obtainXmlString(vastParser.xmlString, lineNumber, parser.columnNumber)
